Homes and devices can reach the app's lists with an empty label. The parse step copies the home name and each device name from the cloud answer exactly as they arrive. A name that is missing or only whitespace therefore shows as a blank row, and stray spaces around a name show up in the UI. Names should be shown trimmed. A home or device with no usable name should be labelled by its id instead of appearing blank. The locally saved cloud answers must keep the names exactly as the cloud sent them.

Today `parseHomeDataCompat` builds the `HomeBean` with `homeBean.setName(listDataBean.getName())`. `cacheRelation` builds each `DeviceBean` with `bean.setName(resp.getName())`. Neither call looks at the value. That `HomeBean` is what the compose callback receives. The `DeviceBean`s are what `TuyaHomeRelationCacheManager.putHome` keeps, and the home and device lists are probably drawn from them. So a null, empty or whitespace-only name from the cloud becomes a row with no visible label. A name like "  Kitchen " keeps its padding, which throws off alignment wherever it is shown.

Names are the only human-readable handle in these beans, so the fix belongs in this file. It is the point where cloud responses become the beans the UI reads. I will add one small private static helper, `displayName(name, fallback)`. It trims the name and returns the fallback when the name is null or empty after trimming. Both name assignments will go through it. For a device the fallback is `resp.getDevId()`. For a home it is `String.valueOf(listDataBean.getHomeId())`. The id is the only other identifying value already in hand. Inventing a text such as "Unnamed device" would add an unlocalised string to a model class.

I considered rewriting the names on `listDataBean` and its device responses before parsing, so every consumer sees the cleaned value. That would reach the stored data, though. `HomeDetailInfoComposeRequest` calls `saveHomeDataToLocalCompat` with the same `tuyaListDataBean` just before `parseHomeDataCompat`. The saved JSON under "home_detail_" + homeId should stay a faithful copy of the cloud answer, and mutating the shared bean would also be order-dependent. Normalising only on the fresh `HomeBean` and `DeviceBean` objects leaves the saved preferences untouched.

Both parse paths benefit through `cacheRelation`. `parseDeviceListData` never hands names to its callback, since it only posts `true`. But the devices it caches in `TuyaHomeRelationCacheManager` now carry the cleaned names as well. `parseHomeDataCompat` gets them twice: once in the device list set on the `HomeBean`, and once in the relation cache, because both read the same list.

Some examples. A device response with devId "abc123" and name "  Desk Lamp " gives a `DeviceBean` named "  Desk Lamp " today; afterwards it is named "Desk Lamp". The same device with name "   " or null is named "   " or null today; afterwards it is "abc123". A home with id 42 and name null gets a null name on the `HomeBean` today; afterwards it gets "42". A home named "Home" stays "Home" in both cases.

Some edge cases. If a device response has neither a name nor a devId, the fallback is null, so the bean ends up with a null name as it does today. Nothing gets worse there. `String.trim` only strips characters up to U+0020. Other Unicode whitespace in a name passes through as it does today, which is acceptable for labels. The helper never throws on null input, because it checks for null before trimming. Ids themselves, icons, online flags and dps are left as they are. The relation handed to `putHome` is unaffected, and so is the order of devices.

Some comments become false and need mending. The comment in `cacheRelation` says the bean carries "only id, name, icon, online flag and dps" copied over. It will now say the name is the trimmed display name, with the devId as its fallback. The file header describes what the parse methods do, so it gains a sentence on the name rule. The comment above the home name assignment will state the fallback to the id.

A test should cover several cases. A padded device name comes out trimmed. A blank or null device name comes out as the devId. A null home name on the posted `HomeBean` comes out as the home id as a string. The JSON saved under "home_detail_" + homeId still holds the original untrimmed names. It should also check that `parseDeviceListData` caches the cleaned device names in the relation cache.

@@ -4,7 +4,8 @@
  * methods turn the detail's device responses into DeviceBeans, store them with the group relation
  * in TuyaHomeRelationCacheManager, and post the outcome to the callback on the main thread. Biz
  * props reach TuyaHomePatchCacheManager both from a saved secondary answer and from
- * getDeviceBizPropList's own request.
+ * getDeviceBizPropList's own request. Home and device names are trimmed for display, and a blank
+ * or missing name falls back to the home or device id; the saved JSON keeps the cloud's names.
  */
 package com.tuya.sdk.home.model;
 
@@ -79,7 +80,8 @@
         List<DeviceBean> devices = cacheRelation(listDataBean);
         HomeBean homeBean = new HomeBean();
         homeBean.setHomeId(listDataBean.getHomeId());
-        homeBean.setName(listDataBean.getName());
+        // The shown name is trimmed; a home without one is labelled by its id rather than blank.
+        homeBean.setName(displayName(listDataBean.getName(), String.valueOf(listDataBean.getHomeId())));
         homeBean.setDeviceList(devices);
         if (callback != null) mMainHandler.post(() -> callback.onSuccess(homeBean));
     }
@@ -124,13 +126,14 @@
 
     private static List<DeviceBean> cacheRelation(TuyaListDataBean listDataBean) {
         List<DeviceBean> devices = new ArrayList<>();
-        // Builds a new DeviceBean per response carrying only id, name, icon, online flag and dps.
-        // The dps map is copied into a ConcurrentHashMap, or an empty one when the response has
-        // none.
+        // Builds a new DeviceBean per response carrying only id, display name, icon, online flag
+        // and dps. The display name is the trimmed name, or the devId when the name is missing or
+        // blank. The dps map is copied into a ConcurrentHashMap, or an empty one when the response
+        // has none.
         for (DeviceRespBean resp : listDataBean.getDeviceRespBeen()) {
             DeviceBean bean = new DeviceBean();
             bean.setDevId(resp.getDevId());
-            bean.setName(resp.getName());
+            bean.setName(displayName(resp.getName(), resp.getDevId()));
             bean.setIconUrl(resp.getIconUrl());
             bean.setIsOnline(resp.getIsOnline());
             bean.setDps(resp.getDps() == null ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(resp.getDps()));
@@ -141,4 +144,14 @@
         TuyaHomeRelationCacheManager.getInstance().putHome(listDataBean.getHomeId(), devices, listDataBean.getRelation());
         return devices;
     }
+
+    /**
+     * Returns the name as it should be shown: surrounding whitespace is dropped, and a missing or
+     * blank name gives way to the fallback, so no home or device appears without a label.
+     */
+    private static String displayName(String name, String fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
